Preloaded images always get a height computed for a width-to-height ratio of 1.78, so a screen whose image slot has another shape cannot have images fetched at its size. Let whoever creates the use case choose the ratio, reject unusable ratios, and keep today's sizes when none is given.

downloadScaledImage takes a width and computes the height as width / 1.78, truncated to an Int. The ratio is a literal inside a private function, and DownloadImagesUseCaseImpl has no constructor parameters, so nobody who creates it can ask for another shape. A preload only helps if it matches the size that is requested later, so a slot that is square or 3:2 probably gains nothing from an image prepared at 1.78.

I make the ratio a constructor parameter, aspectRatio, with 1.78 as its default. The alternative is an extra argument on downloadImage, but that function comes from ImageDownloadUseCase, so every user of the interface would be involved in a choice that belongs to the layout being preloaded for. Another option is to inject the ratio through Koin, as the class already does for its options, but that would need a new definition elsewhere and would give one value to the whole application. The Koin factory calls DownloadImagesUseCaseImpl() with no arguments, and the default keeps that call valid.

With a width of 900, the present code gives 900 / 1.78 = 505.6, truncated to 505, and the default ratio gives the same 505. With aspectRatio set to 1.5, the same width gives 600, which the present code cannot produce. A width of 450 at 1.5 gives 300.

Now that the ratio comes from outside, it can be wrong. Zero would make the division infinite, and toInt() would turn that into Int.MAX_VALUE, while a negative ratio would give a negative height. I therefore check it at construction with require, which throws IllegalArgumentException and also rejects NaN, because NaN > 0.0 is false. A ratio larger than the width still truncates to a height of 0, and I leave that alone because no realistic slot has that shape. A test should pin 505 for a width of 900 by default, 600 at 1.5, and the exception for 0.0 and -1.0.

@@ -22,8 +22,18 @@
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
-class DownloadImagesUseCaseImpl : ImageDownloadUseCase,
+/**
+ * @param aspectRatio width divided by height of the slot that the images are preloaded for. It must
+ * be greater than zero. The default is close to 16:9.
+ */
+class DownloadImagesUseCaseImpl(
+        private val aspectRatio: Double = 1.78
+) : ImageDownloadUseCase,
         KoinComponent {
+
+    init {
+        require(aspectRatio > 0.0) { "aspectRatio must be greater than zero, was $aspectRatio" }
+    }
 
     /**
      * Resolved by Koin with Int.MAX_VALUE as its construction parameter and passed unchanged to
@@ -66,8 +76,9 @@
 
     private fun downloadScaledImage(contentItem: ContentItem, width: Int) {
 
-        // Height follows from width, so 900 gives 900 / 1.78 = 505.6, truncated to 505.
-        val height = (width / 1.78).toInt()
+        // Height follows from width and aspectRatio. At the default ratio, 900 gives
+        // 900 / 1.78 = 505.6, truncated to 505.
+        val height = (width / aspectRatio).toInt()
         // The landscape cover URL is used whenever the primary or secondary URL is non-empty. Only
         // when both are empty does it use the tertiary URL, and if that is also empty no load
         // happens.
